The story slideshow before the stage gives a tap only one meaning: skip everything. A player who wants to read the story a little faster cannot do so. The first tap throws away the rest of the slides and jumps to the stage scene.

A tap should instead bring up the next story image at once. The slideshow then carries on with its usual timing from that image. A tap on the last image should still go straight to the stage scene. If nobody touches the screen, the timed story and the back key should behave exactly as they do today.

Today the layer builds the first slide in onEnterTransitionDidFinish and gives it a CCSequence of a CCDelayTime and a CCCallFunc. That callback is named "callback0". Each of callback0, callback1 and callback2 builds the next sprite, adds it on top and schedules the next callback. callback3 replaces the scene with StageScene. ccTouchesEnded ignores all of this: on the first touch it sets sceneReplaced and replaces the scene with StageScene, whatever slide is showing. So a tap means "skip the story", and there is no way to hurry through it one slide at a time.

The slide-building code is also repeated. The first slide and the three callbacks each run the same four lines: create the sprite by a built name, set anchor and position, add it, and run the delay plus callback. Only the index and the delay differ. A tap that advances has to do exactly what the timer does, so it needs to reach that slide-showing step without a fifth copy. That is the real cause of the awkwardness. Showing a slide is not a unit the touch handler can call.

I will pull the repeated lines into a private showSlide(int index). It creates the sprite from "story_" + index + ".png", anchors and places it at the origin, adds it and records the index in a new currentSlide field. Then it runs the delay and CCCallFunc.action(this, "callback" + index). The delay is interval for every slide except the last, which gets a new lastInterval of 2.5f. That is the same 2.5 seconds that callback2 passes to its action today. The untouched story therefore still runs 0.5 × 3 + 2.5 = 4 seconds before callback3 fires. The doc comment keeps that arithmetic.

The callbacks must stay public and keep their exact names, because CCCallFunc looks them up by the built string. Their bodies shrink to advanceFrom(0) through advanceFrom(3). advanceFrom(index) does nothing if the scene is already being replaced, or if index is not the newest slide. Otherwise it shows index + 1, or replaces the scene with StageScene when index is the last slide.

The guard on currentSlide matters. Without it, a timer callback racing a tap could add the same next slide twice and leave the chain forked. callback3 keeps its old effect through advanceFrom(3): when slide 3 is current and nothing has replaced the scene yet, it sets sceneReplaced and replaces with StageScene.

The touch handler then stops the pending actions on the newest slide with stopAllActions, so its timer can no longer fire, and calls advanceFrom(currentSlide). The next slide comes up at once with its own fresh delay, so the automatic timing carries on from there.

I considered just moving a tap on to the next callback by calling, say, callback1 directly from ccTouchesEnded. That would leave the older slide's delay action still scheduled, and it would fire later and add a duplicate. Stopping the action is the cleaner half. The index guard in advanceFrom is a second line of defence that does not depend on stopAllActions timing.

I also considered a counter of taps, or fast-forwarding the existing delays. Both tie the touch logic to timing details instead of to "which slide is up". The currentSlide index is the simplest state that both the timer and the tap can agree on.

There is one edge case before the transition finishes. The layer enables touches in its constructor, but currentSlide stays -1 until showSlide(0) runs in onEnterTransitionDidFinish. If a touch arrives in that window there is no slide to step past. Calling stopAllActions on storyImg[-1] would throw. I keep the old behaviour there: with sceneReplaced still false, a tap at -1 sets the flag and replaces the scene with StageScene, exactly as every tap does today. This also keeps the behaviour unchanged for anything that depends on an early tap leaving the story.

The back key is untouched. It still checks and sets sceneReplaced and replaces with MainScene. The shared flag still lets whichever of the timer, a tap on the last slide or the back key comes first perform the single replacement. Because advanceFrom checks sceneReplaced first, a pressed back key also stops any later tap or timer from adding slides to a layer that is leaving.

The onExit cleanup with removeAllChildren(true) still stops whatever delay action is running on the newest slide, so nothing fires after the layer leaves. That comment stays true.

Two comments have to follow the change. The file header says a tap skips straight to the stage scene; it now needs to say that a tap shows the next image at once and a tap on the last image goes to the stage scene. The doc comment on sceneReplaced names "a touch" as a trigger. It becomes "a touch on the last slide", with the no-slide-yet case noted, since a mid-story tap no longer replaces anything. The comment about CCCallFunc finding methods by name moves into showSlide, where the name is now built.

For an example, take a tap 0.2 seconds after slide 0 appears. Today sceneReplaced becomes true and StageScene replaces the story immediately, so slides 1 to 3 are never seen. With the new lines, slide 0's pending action is stopped and slide 1 appears at once with currentSlide 1. After another 0.5 seconds callback1 brings slide 2 as before, then slide 3 half a second later, and then the stage 2.5 seconds after that.

Second example: a tap while slide 3 is up. Today it replaces with StageScene. With the new lines, slide 3's 2.5 second action is stopped, advanceFrom(3) sees the last index, sets sceneReplaced and replaces with StageScene. The result is the same, and a late callback3 is impossible because its action is gone, and would be ignored anyway by the flag.

Four quick taps go slide 1, 2, 3, then the stage, so the story can be read as fast as the player likes.

A test should pin several things down. With no touches, the layer ends on StageScene after the full chain, with four sprites added in index order. A touch while slide k (for k < 3) is current leaves sceneReplaced false, makes k + 1 current and adds exactly one sprite. A later firing of callback k changes nothing. A touch on slide 3 triggers a single StageScene replacement. A touch before the first slide still replaces with StageScene.

The existing menu test only checks that the child at tag 0 is a StoryScene.BackgroundLayer. getScene and the layer's class name are unchanged, so that still holds, and MainScene's call to StoryScene.getScene is unaffected.

@@ -2,9 +2,10 @@
  * Plays a short story slideshow before gameplay and then moves to the stage scene. getScene wraps
  * one BackgroundLayer in a new scene. When the layer's entry transition finishes, it starts or
  * stops ads depending on the version mode, shows the first story image and chains timed actions
- * whose callbacks stack the next images one by one. A tap skips straight to the stage scene and
- * the back key returns to the main scene. A shared flag lets whichever of timer, tap or back key
- * comes first perform the only scene replacement.
+ * whose callbacks stack the next images one by one. A tap shows the next image at once without
+ * waiting for its timer, a tap on the last image goes straight to the stage scene and the back
+ * key returns to the main scene. A shared flag lets whichever of timer, tap or back key comes
+ * first perform the only scene replacement.
  */
 package com.brinoTro.google.curlingCutiesLite.scene;
 
@@ -63,11 +64,16 @@
 	static class BackgroundLayer extends CCLayer {
 		// Interval.
 		private final float interval = 0.5f;
+		// Interval the last slide stays up before the stage starts.
+		private final float lastInterval = 2.5f;
 		// Story images.
 		private final CCSprite storyImg[] = new CCSprite[4];
+		// Index of the newest slide on screen, or -1 before the first one is shown.
+		private int currentSlide = -1;
 		/**
-		 * Set by the first of callback3, a touch or the back key; later triggers see it true and
-		 * do nothing, so the director is never asked to replace the scene twice.
+		 * Set by the first of callback3, a touch on the last slide (or before any slide is up)
+		 * or the back key; later triggers see it true and do nothing, so the director is never
+		 * asked to replace the scene twice.
 		 */
 		private boolean sceneReplaced = false;
 		
@@ -98,15 +104,7 @@
 			}
 			// Image 0 is the base slide; its delayed action starts the callback0, callback1,
 			// callback2, callback3 chain.
-			storyImg[0] = CCSprite.sprite("story_" + 0 + ".png");
-			storyImg[0].setAnchorPoint(CGPoint.ccp(0, 0));
-			storyImg[0].setPosition(CGPoint.ccp(0, 0));
-			// CCCallFunc finds the method by the built name string, here "callback0", so the
-			// callbackN methods must stay public under these exact names.
-			storyImg[0].runAction(CCSequence.actions(
-					CCDelayTime.action(interval),
-					CCCallFunc.action(this, "callback" + 0)));
-			addChild(storyImg[0]);
+			showSlide(0);
 			// Play bgm.
 			SoundManager.playBGM(R.raw.bgm_select);
 			if (!SoundManager.isSoundOn()) {
@@ -124,45 +122,54 @@
 		
 		/**
 		 * Each slide is anchored and placed at the bottom-left origin like the one before and
-		 * added after it, so the newest is drawn over the older ones.
+		 * added after it, so the newest is drawn over the older ones. The last slide waits
+		 * lastInterval (2.5 seconds) instead of interval (0.5), so the untouched story runs
+		 * 0.5 × 3 + 2.5 = 4 seconds before callback3 fires.
 		 */
-		public void callback0() {
-			storyImg[1] = CCSprite.sprite("story_" + 1 + ".png");
-			storyImg[1].setAnchorPoint(CGPoint.ccp(0, 0));
-			storyImg[1].setPosition(CGPoint.ccp(0, 0));
-			addChild(storyImg[1]);
-			storyImg[1].runAction(CCSequence.actions(
-					CCDelayTime.action(interval),
-					CCCallFunc.action(this, "callback" + 1)));
-		}
-		
-		public void callback1() {
-			storyImg[2] = CCSprite.sprite("story_" + 2 + ".png");
-			storyImg[2].setAnchorPoint(CGPoint.ccp(0, 0));
-			storyImg[2].setPosition(CGPoint.ccp(0, 0));
-			addChild(storyImg[2]);
-			storyImg[2].runAction(CCSequence.actions(
-					CCDelayTime.action(interval),
-					CCCallFunc.action(this, "callback" + 2)));
-		}
-		
-		public void callback2() {
-			storyImg[3] = CCSprite.sprite("story_" + 3 + ".png");
-			storyImg[3].setAnchorPoint(CGPoint.ccp(0, 0));
-			storyImg[3].setPosition(CGPoint.ccp(0, 0));
-			addChild(storyImg[3]);
-			// The last slide waits 2.5 seconds instead of 0.5, so the whole story runs 0.5 × 3 +
-			// 2.5 = 4 seconds before callback3 fires.
-			storyImg[3].runAction(CCSequence.actions(
-					CCDelayTime.action(2.5f),
-					CCCallFunc.action(this, "callback" + 3)));
-		}
-		
-		public void callback3() {
-			if(!sceneReplaced){
+		private void showSlide(int index) {
+			storyImg[index] = CCSprite.sprite("story_" + index + ".png");
+			storyImg[index].setAnchorPoint(CGPoint.ccp(0, 0));
+			storyImg[index].setPosition(CGPoint.ccp(0, 0));
+			addChild(storyImg[index]);
+			currentSlide = index;
+			// CCCallFunc finds the method by the built name string, "callback" + index, so the
+			// callbackN methods must stay public under these exact names.
+			storyImg[index].runAction(CCSequence.actions(
+					CCDelayTime.action(index == storyImg.length - 1 ? lastInterval : interval),
+					CCCallFunc.action(this, "callback" + index)));
+		}
+		
+		/**
+		 * Moves on from the given slide, to the next slide or after the last one to the stage
+		 * scene, but only while the given slide is still the newest, so a timer that fires after
+		 * a tap has already moved on does nothing.
+		 */
+		private void advanceFrom(int index) {
+			if(sceneReplaced || index != currentSlide){
+				return;
+			}
+			if(index < storyImg.length - 1){
+				showSlide(index + 1);
+			}else{
 				sceneReplaced = true;
 				CCDirector.sharedDirector().replaceScene(StageScene.getScene());
 			}
+		}
+		
+		public void callback0() {
+			advanceFrom(0);
+		}
+		
+		public void callback1() {
+			advanceFrom(1);
+		}
+		
+		public void callback2() {
+			advanceFrom(2);
+		}
+		
+		public void callback3() {
+			advanceFrom(3);
 		}
 		
 		/***************************************************************************
@@ -175,8 +182,16 @@
 		public boolean ccTouchesEnded(MotionEvent event) {
 			super.ccTouchesEnded(event);
 			if(!sceneReplaced){
-				sceneReplaced = true;
-				CCDirector.sharedDirector().replaceScene(StageScene.getScene());
+				if(currentSlide < 0){
+					// No slide is up yet, so there is nothing to step through; skip to the stage.
+					sceneReplaced = true;
+					CCDirector.sharedDirector().replaceScene(StageScene.getScene());
+				}else{
+					// Stop the newest slide's pending timer so it cannot advance a second time,
+					// then move on at once: to the next slide, or to the stage after the last one.
+					storyImg[currentSlide].stopAllActions();
+					advanceFrom(currentSlide);
+				}
 			}
 			return true;
 		}
